CommentListPresenter spells out the same threading and lifecycle chain four times: for loading comments, liking, deleting and reporting. Only the steps run at the start and end of the request differ. Deleting and reporting also each have their own pair of methods for showing and hiding the loading indicator, with identical bodies. A change to how requests are scheduled has to be repeated in every copy, and one is easily missed. The scheduling should be stated once, and deleting and reporting should share their indicator handling. Threads, step order, indicator behaviour and the public methods must stay as they are.

Each of the four public actions gets an Observable from the model and then attaches the same run of operators. It subscribes on io, hooks doOnSubscribe, subscribes on the main thread, observes on the main thread, hooks doFinally and composes the lifecycle binding for mRootView. Only after that does the anonymous BaseObserver come in, and that is where the actions really differ. Lined up side by side, the chains differ in three things only: the source Observable, the method called in doOnSubscribe and the method called in doFinally.

The cause is simply that the chain has no home of its own. The order of those operators carries meaning, though. The second subscribeOn is what puts the doOnSubscribe step on the main thread, and doFinally sits ahead of the lifecycle binding. Today that knowledge is explained next to the comment-loading chain and merely repeated in the other three. Someone who reorders a step in one copy gets no hint that three more exist.

The second duplication is smaller. showDeleteLoading and showReportLoading both do nothing but call mRootView.showLoading(), and hideDeleteLoading and hideReportLoading both return early when mRootView is null and otherwise call stopLoading(). The two pairs are the same code under different names, so one pair under a neutral name can serve both actions.

I want one private generic method that takes the request and its two hooks and returns the scheduled, lifecycle-bound Observable. I call it scheduleRequest. It has to be generic because loading comments yields PageData<CommentListEntity> while the other three yield ResultData. The hooks become a Consumer<Disposable> and an Action, which are the RxJava types that doOnSubscribe and doFinally work with, and both permit a checked exception. The hook methods declare throws Exception, so the lambdas that call them still compile without any wrapping.

A boolean saying whether to show the indicator is the obvious alternative, but it does not fit the actions. Deleting and reporting show and hide. Loading comments has an empty start hook and yet a hide step at the end, and liking has empty hooks at both ends. Two flags could describe that, but a call with two bare booleans reads worse than one that names its hooks. Passing the hooks keeps each action's choice visible where the action is defined.

I also consider pulling the whole subscription into the shared method, observer included. I decide against it, because the observers hold the part that belongs to each action, and pushing them through callbacks would move complexity around instead of removing it. Returning an Observable lets each action keep its own subscribe call with its own BaseObserver, exactly where it stands now. The empty hooks for loading and liking stay too. Dropping them would tempt me to drop the second subscribeOn for those two actions, and that would alter when their request starts.

Take addReport("42", "1") as an example. Under the present lines, subscribing runs showReportLoading on the main thread, which calls showLoading once. The request runs on io, its result arrives on the main thread, and hideReportLoading calls stopLoading once as the stream ends. Under the new lines the same call goes through scheduleRequest with showRequestLoading and hideRequestLoading, whose bodies are the same statements. The view therefore sees one showLoading and one stopLoading, in that order, as before.

For a load with objectId "42" and isRefresh true, the start hook is ignoreLoadSubscription both before and after, so no indicator is started, and hideLoadingAfterLoad is still the step run in doFinally. Liking passes ignorePraiseSubscription and ignorePraiseCompletion, again the same two methods it uses now. Since the helper applies its operators in the existing order, none of the four actions gains or loses a step.

The edge case that needs care is the view going away in the middle of a request. When the lifecycle binding ends the stream it disposes what is upstream of it, and doFinally fires on disposal as well as on completion or error. That only holds while doFinally is placed before compose, so I keep it there and say so in a comment at the single remaining chain. The null check on mRootView in the shared hide method matters for the same reason, because the presenter may already have let go of the view by then. mRootView is also still read for the binding at the moment the action is called, since the helper runs synchronously.

Type inference deserves a look. In the present chains compose feeds straight into subscribe; in the helper its result is returned as Observable<T>. That gives the compiler a target type, so the binding should resolve to the request's own type without an explicit type argument, provided bindToLifecycle is generic in its result, as its use with two different types here suggests. Beyond that, two imports from io.reactivex.functions are needed, and the explanation of the two subscribeOn calls moves to the helper so that it sits beside the code it describes.

Nothing outside the class has to follow. CommentListFragment is parameterised with this presenter, and the factory builds it from a model and a view; neither the constructor nor any public method signature changes. The methods that get a new name or disappear are all private, so no other file can be relying on them.

A test should pin down the view calls for each action against a mock model and view, with the io and main schedulers replaced by immediate ones. Deleting and reporting should each give one showLoading followed by one stopLoading, both for a successful result and for a stream error. Loading comments should give no showLoading and one stopLoading, and liking should give neither. One more case should end the lifecycle while a delete is pending and expect stopLoading to be called, since that is the behaviour a misplaced doFinally could change.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -66,15 +68,7 @@
         commentQo.setObjectId(objectId);
 
         Observable<PageData<CommentListEntity>> commentObservable = mModel.loadComments(commentQo);
-        // Runs the request on io. The second subscribeOn makes the doOnSubscribe step run on the
-        // main thread, and observeOn delivers the page there.
-        commentObservable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ignoreLoadSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterLoad())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(commentObservable, disposable -> ignoreLoadSubscription(disposable), () -> hideLoadingAfterLoad())
                 .subscribe(new BaseObserver<PageData<CommentListEntity>>(this) {
                     @Override
                     public void onNext(PageData<CommentListEntity> commentListEntityPageData) {
@@ -145,13 +139,7 @@
         Observable<ResultData> praiseObservable = mModel.clickPraise(praiseClickQo);
         // Both hook methods in this chain are empty, so a like neither shows nor hides a loading
         // indicator.
-        praiseObservable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ignorePraiseSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ignorePraiseCompletion())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(praiseObservable, disposable -> ignorePraiseSubscription(disposable), () -> ignorePraiseCompletion())
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
                     public void onNext(ResultData resultData) {
@@ -212,13 +200,7 @@
         Observable<ResultData> deleteCommentObservable = mModel.deleteComment(delMyCommentQo);
         // Unlike the like request, this chain shows the loading indicator before the call and
         // hides it in doFinally.
-        deleteCommentObservable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(deleteCommentObservable, disposable -> showRequestLoading(disposable), () -> hideRequestLoading())
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
                     public void onNext(ResultData resultData) {
@@ -253,9 +235,10 @@
     }
 
     /**
-     * Runs on the main thread because of the second subscribeOn.
-     */
-    private void showDeleteLoading(Disposable disposable) throws Exception {
+     * Start hook shared by deleting and reporting. Runs on the main thread because of the second
+     * subscribeOn in scheduleRequest.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         // 显示进度框
         mRootView.showLoading();
     }
@@ -263,7 +246,7 @@
     /**
      * Skips stopLoading when mRootView is null as the stream ends.
      */
-    private void hideDeleteLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         if(mRootView == null){
             return;
         }
@@ -283,13 +266,7 @@
         addReportQo.setType(type);
 
         Observable<ResultData> deleteReportObservable = mModel.addReport(addReportQo);
-        deleteReportObservable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showReportLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideReportLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(deleteReportObservable, disposable -> showRequestLoading(disposable), () -> hideRequestLoading())
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
                     public void onNext(ResultData resultData) {
@@ -321,22 +298,21 @@
     }
 
     /**
-     * Shows the indicator on the main thread before the report request starts.
-     */
-    private void showReportLoading(Disposable disposable) throws Exception {
-        // 显示进度框
-        mRootView.showLoading();
-    }
-
-    /**
-     * Same null guard as the other doFinally helpers.
-     */
-    private void hideReportLoading() throws Exception {
-        if(mRootView == null){
-            return;
-        }
-        // 隐藏进度框
-        mRootView.stopLoading();
+     * Runs a request on io and delivers its result on the main thread, bound to the view's
+     * lifecycle. onStart runs when the request is subscribed; onEnd runs when it completes, fails
+     * or is disposed.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, Consumer<Disposable> onStart, Action onEnd) {
+        // The second subscribeOn makes the doOnSubscribe step run on the main thread, and
+        // observeOn delivers the result there. doFinally stays ahead of the lifecycle binding, so
+        // onEnd also fires when the binding disposes the request.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
